`BaseResult` keeps one success and one failure callback, so a second registration silently replaces the first. Completion and progress are tracked internally, but no caller can listen to them, and a failure passed to `set` notifies no callback. Callers need to register any number of callbacks, run in registration order, including through `onCompleted` (null or the exception, after the others) and `onProgress`. Late registration should immediately report a known completion or non-zero progress. Failures passed to `set` must reach failure callbacks. If a callback replaces the outcome, the old one must not be delivered further or push progress to 100.

Each kind of callback lives in a single nullable field. `onSuccess` writes its argument into `onSuccessAction`, and `onFailure` does the same with `onFailureAction`. When two parts of the program register on the same result, the later one wins and the earlier one is never called again. Nothing signals the loss, so the first caller simply stops hearing about the outcome.

Completion and progress are worse off. `onCompletedAction` and `onProgressAction` are private, start as null, and have no registering function. `set`, `createFailure` and the `progress` setter all invoke them, yet those calls can never reach anyone. The class already does the bookkeeping for these events, so what is missing is a way in.

There is also an uneven path for failures. `set` only does callback work when `isSuccess` holds, and the failure callback is fired by `createFailure` after its own call to `set`. A caller that passes a `Failure` to `set` directly changes the state and posts to the LiveData, but no failure callback runs. If completion is to be something callers can rely on, it must not depend on which of the two functions was used.

I therefore move all delivery into `set`, which branches on the new value. `Loading` fires nothing, a `Failure` runs the failure callbacks and then completion, and anything else goes through `deliverSuccess`. `createFailure` still calls `set` with a new `Failure`, so it needs no invocations of its own. Leaving them there as well would notify every failure callback twice.

For storage I use one `CopyOnWriteArrayList` per kind of callback. A callback may well register another callback on the same result, and iterating an ordinary mutable list while it grows throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and registrations are rare enough that the copying costs little. It also protects the list itself when registration and `set` happen on different threads, although it does not make the whole sequence atomic.

Take a loading result with callback A registered first and callback B second, both through `onSuccess`, followed by `set("x")`. Under the present lines `onSuccessAction` holds only B, so B gets "x", A gets nothing, and `progress` becomes 100. Under the new lines A gets "x", then B gets "x", then `progress` becomes 100 and its callbacks receive 100, and finally each completion callback receives null.

As a second example, take a result with one failure callback and a call to `set(BaseResult.Failure(e))`. Today `isSuccess` is false, the block is skipped and the callback stays silent. With the new branching the callback receives `e`, and after it every completion callback receives `e` too. For `createFailure(e)` the failure callback still runs once with `e`; only the internal order changes, because completion now follows failure instead of preceding it. No caller can notice that reordering, since nobody can register for completion today.

The present `try` block covers success, completion and progress together. Once completion callbacks exist, that would be a trap: one that throws on null would be caught, turned into a failure, and then all completion callbacks would run a second time with the exception. So only the success callbacks stay inside the `try`. An exception from a progress or completion callback goes to the caller of `set`, just as one from a failure callback already leaves `createFailure`. A throwing success callback still turns the result into a failure, and the success callbacks after it are not run.

Callbacks can also call back into the result. Suppose A reacts to "x" by calling `set("y")`. The nested call gives "y" to every success callback and reports completion, and then control returns to the outer delivery. If that went on, B would receive "x" after "y", and completion would be reported twice. I count the calls to `set` in `updateCount`, and a delivery stops as soon as its own number is no longer the current one. Comparing the held values instead would miss a callback that sets the same object again.

This has one consequence for existing code. If a single success callback calls `createFailure` today, control returns to the outer `set`, which still assigns 100 to `progress` although the result has failed. With the new check the outer delivery ends there and `progress` keeps its earlier value. That seems right to me, because 100 belongs to a success that no longer stands, but it is a visible difference and the request asks for it.

Late registration needs care for completion. `onSuccess` and `onFailure` replay a known outcome at once, so `onCompleted` should do likewise, but it must not fire for a result created with no value, as the PDF export does with `BaseResult()` before it calls `set(true)`. Such a result counts as a success that holds null. I follow the rule `onSuccess` already has and do not replay a null success. A caller who registers after `set(null)` therefore misses completion, which is the same limit that success callbacks have.

A subtler case is `onCompleted` being called from inside a success callback. The value is already there, so a plain replay would run the new callback at once, and the delivery in progress would then run it again. `completedUpdate` records which call to `set` has reached its completion step, and replay happens only when that matches `updateCount`. Both begin at 0, so a result constructed with a value or a failure is treated as already completed. For `onProgress` I replay the current number unless it is 0, which tells a listener nothing.

Keeping every callback means that code which registers repeatedly on one long-lived result will now be called several times. The use cases I know of create a new `BaseResult` for each operation, so this is probably harmless, but view models that hold on to a result should be checked for it. I considered keeping the replacing behaviour and adding separate functions for extra listeners, but then the silent loss would remain in exactly the functions people already use. Existing signatures and return types stay as they are, so chained calls still compile.

Tests should pin down that two success callbacks both run in order, and that `set` with a `Failure` and `createFailure` each notify failure and completion once. They should cover a throwing success callback, where completion arrives once with the exception and never with null. Another case should replace the outcome from within the first of two success callbacks and assert that the second sees only the newer value. The last group concerns registration: `onCompleted` stays silent on `BaseResult()`, fires at once on a finished result, and fires exactly once when registered inside a success callback.

@@ -1,14 +1,16 @@
 /*
  * Holds one outcome in a single untyped field: a plain value means success, and the nested Failure
- * and Loading wrappers mark an error or a pending state. Callers register callbacks with onSuccess
- * and onFailure. Then set or createFailure changes the state, posts this same instance through its
- * LiveData, and fires the matching callbacks. An exception thrown by a success callback turns the
- * result into a failure.
+ * and Loading wrappers mark an error or a pending state. Callers register callbacks with onSuccess,
+ * onFailure, onCompleted and onProgress; each call adds another one. Then set or createFailure
+ * changes the state, posts this same instance through its LiveData, and fires the matching
+ * callbacks in the order they were added, completion last. An exception thrown by a success
+ * callback turns the result into a failure.
  */
 package com.core.base
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 class BaseResult<T>(value: Any? = null) {
@@ -79,28 +81,66 @@
     fun set(value: Any?) {
         this.value = value
         liveData.postValue(this)
-        // On success it runs the success callback, then completion with null, then sets progress
-        // to 100. If any of these throws, createFailure calls set again with a Failure, which
-        // skips this block.
-        if (isSuccess){
-            try {
-                onSuccessAction?.invoke(value as T)
-                onCompletedAction?.invoke(null)
-                progress = 100
-            } catch (exception: Exception) {
-                createFailure(exception)
+        val update = ++updateCount
+        when (value) {
+            is Loading -> Unit
+            is Failure -> {
+                deliver(update, failureActions, value.throwable)
+                deliverCompletion(update, value.throwable)
             }
-        }
-    }
-
-    /**
-     * The initializer bypasses the setter, so the progress callback fires only on later
-     * assignments, such as the 100 in set.
+            else -> deliverSuccess(update, value as T)
+        }
+    }
+
+    /**
+     * updateCount counts the calls to set, and completedUpdate is the last of them to report
+     * completion. Both start at 0, so an outcome given to the constructor counts as completed.
+     */
+    private var updateCount = 0
+    private var completedUpdate = 0
+
+    /**
+     * If a success callback throws, createFailure takes over and the steps after it are skipped.
+     * Progress and completion callbacks run outside the try, because the success has been handed
+     * out by then and a failure would report completion a second time.
+     */
+    private fun deliverSuccess(update: Int, data: T) {
+        try {
+            deliver(update, successActions, data)
+        } catch (exception: Exception) {
+            createFailure(exception)
+            return
+        }
+        if (update != updateCount) return
+        progress = 100
+        deliverCompletion(update, null)
+    }
+
+    private fun deliverCompletion(update: Int, exception: Throwable?) {
+        if (update != updateCount) return
+        completedUpdate = update
+        deliver(update, completedActions, exception)
+    }
+
+    /**
+     * Stops once a callback has called set again: that newer call has already run the callbacks
+     * for its own state, so the rest must not get the old one afterwards.
+     */
+    private fun <A> deliver(update: Int, actions: List<(A) -> Unit>, argument: A) {
+        for (action in actions) {
+            if (update != updateCount) return
+            action(argument)
+        }
+    }
+
+    /**
+     * The initializer bypasses the setter, so the progress callbacks fire only on later
+     * assignments, such as the 100 in deliverSuccess.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            onProgressAction?.invoke(value)
+            for (action in progressActions) action(value)
         }
 
     fun createFailure(exception: Throwable) {
@@ -108,31 +148,50 @@
         set(
             Failure(exception)
         )
-        onCompletedAction?.invoke(exception)
-        onFailureAction?.invoke(exception)
-    }
-
-    private var onSuccessAction: ((T) -> Unit)? = null
+    }
+
+    private val successActions = CopyOnWriteArrayList<(T) -> Unit>()
     fun onSuccess(action: (T) -> Unit): BaseResult<T> {
-        onSuccessAction = action
+        successActions.add(action)
         // Registering after the value has arrived runs the action at once, but a success that
         // holds null is not replayed.
         getOrNull()?.let { action(it) }
         return this
     }
 
-    private var onFailureAction: ((Throwable) -> Unit)? = null
+    private val failureActions = CopyOnWriteArrayList<(Throwable) -> Unit>()
     fun onFailure(action: (Throwable) -> Unit): BaseResult<T> {
-        onFailureAction = action
+        failureActions.add(action)
 
         exceptionOrNull()?.let { action(it) }
         return this
     }
 
 
-    private var onCompletedAction: ((Throwable?) -> Unit)? = null
-
-    private var onProgressAction: ((Int) -> Unit)? = null
+    private val completedActions = CopyOnWriteArrayList<(Throwable?) -> Unit>()
+
+    /**
+     * The action gets null after a success and the exception after a failure. Registering after
+     * completion has been reported runs it at once. Like onSuccess, it is not replayed for a
+     * success that holds null, because a BaseResult created without a value looks the same.
+     */
+    fun onCompleted(action: (Throwable?) -> Unit): BaseResult<T> {
+        completedActions.add(action)
+        val isCompleted = completedUpdate == updateCount && (isFailure || getOrNull() != null)
+        if (isCompleted) action(exceptionOrNull())
+        return this
+    }
+
+    private val progressActions = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * Registering late reports the current progress at once, unless it is still 0.
+     */
+    fun onProgress(action: (Int) -> Unit): BaseResult<T> {
+        progressActions.add(action)
+        if (progress != 0) action(progress)
+        return this
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
